The voice recorder tests mostly look at one recording at a time and leave the ends of a session loosely checked. Only cancelling is required to release the recorder. The limit notice could be sent twice unnoticed, clamping is tried only far outside its range, and nobody checks what happens once the microphone permission is granted from the prompt. Please tighten this: every way of ending a recording should be held to the same standard, a following recording must start from zero, the limit's edges and single notice should be pinned, and starting should be covered after a grant and after a repaired failure.

The cases here exercise start, stop and cancel one at a time, and each stops asserting soon after the reply it is about. VoiceRecorder, however, keeps its recorder and its file in static fields, as the uses of VoiceRecorder.recorder and VoiceRecorder.recordingFile show. That is the kind of state that survives from one session into the next, so the interesting mistakes are the ones that show up after the reply, or in the recording that follows it.

The clearest unevenness is between stop and cancel. The cancel case checks that the shadow is in STATE_RELEASED, that VoiceRecorder.recorder is null, that the file is gone and that no levels follow for 500 ms. The successful stop case checks the file and the levels only. A stop that returned the right bytes and stopped its timer but left the MediaRecorder unreleased would pass, although on a device that would keep the microphone busy.

The two failing stops are looser still. They compare the reject text for an empty file and for a missing one, and then move on. Nothing asks whether the recorder was let go, and an error path is where a release is most easily forgotten. The start that follows the first failure does not prove it either, because its reply is not looked at.

So I want one definition of what it means for a session to be over, applied to a normal stop, a cancel, a stop after the limit and both failing stops. assertEnded takes the shadow captured while the session was live and checks its released state, the null static field, a further stop answering "Aucun enregistrement en cours", and silence on audio.level for 500 ms. The shadow has to be captured beforehand, because mic() reads the static field and that field is expected to be null by then.

I keep the check on voiceFile out of that helper on purpose. In the failing stops recordingFile is swapped for another path, so the file that start opened probably remains in the cache directory, and asserting its absence would test the trick and not the recorder. The cases that do own the file keep their assertFalse next to the call, and the limit case gains one.

The helper also sends one more request, so it needs an id. I pass it in instead of fixing one, since each reply carries its id in the text and reusing numbers inside a case would make a failure harder to read. In the failing stop case this shifts the second round to 5 and 6, so the expected text there becomes a reject of 6 with the same message, "Enregistrement vide".

The next gap is the recording that comes after another. The limit case does start a second one, but reads only its maxDuration and cancels it. Suppose the start time were not reset: after a 2 s session, a second one would stamp its first level 2.1 rather than 0.1, and its duration would come out above 1.5. None of the present lines there would object. The new case runs 2 s, ends it, records 1.5 s and expects stamps from 0.1 to 1.5 and a duration of 1.5. It does this once after a stop and once after a cancel, since those two may well reset state separately.

On the limit, the present check looks up the index of the audio.max script and requires it to be at least 0. Take two notices sent at positions 50 and 51: the index is 50 and the check passes. Counting equal scripts gives 2, which fails against an expected 1. The page would presumably react to every such event, so a repeated one matters.

The same lines jump 7 s in one step, so they also cannot tell a notice at 5 s from one at 1 s. With a requested max of 1 that distinction is real, because 1 is exactly what an unclamped timer would use. Going to 4.9 s first and expecting no notice, then a further 2.1 s and expecting one, settles it while keeping the same 7 s in total. The duration of 5.0 at the end stays as it is.

The clamping values 1 and 1000 sit far outside the 5 to 300 range, so they say little about the edges. A lower bound wrongly applied to 6 as well would still turn 1 into 5 000. I prefer a small table with 1, 5, 6, 299, 300 and 1000, expecting 5 000, 5 000, 6 000, 299 000, 300 000 and 300 000. Each row starts and cancels its own recording, and the message names the max that failed. That lets the notice case be about the notice alone, so I split the old combined case in two.

For the permission, only the refusal is exercised: the request returns null, the prompt is answered with PERMISSION_DENIED, and the awaited reply starts with the refusal message. The path most people take the first time they record, accepting the prompt, has no counterpart there. I put the shared steps in one helper that takes the answer, keeping the null check on the immediate reply. When the answer is a grant it also grants the permission to the application shadow first, because the code may well check again before it opens the microphone. The granted case then expects the usual ok reply, a first level at 0.1 s, and a clean end on cancel.

The refusal and the unusable path share a case today, which is why the permission has to be granted again halfway through. Split apart, the second relies on the permission being present by default. The plain starts elsewhere, which get on with recording without granting anything, suggest that it is. Its request keeps id 2, and after the failure it now removes the blocking directory and expects a start to succeed, so a failed setup cannot quietly poison the next attempt.

I considered asserting that no limit notice arrives after a session has been stopped or cancelled. That depends on whether ShadowMicrophone drops its own timed notice on release, which I would have to check first, and a failure there could blame the double and not the recorder. I leave it out and keep to counting notices within one live session.

Some of the new expectations go beyond what is pinned now: the release after a stop, including the failing ones, and the form of the awaited reply after a grant. They follow from how cancel and the direct start already behave, so I expect them to hold, but the whole class has to be run to confirm that. If one fails, the recorder deserves a look before the expectation does. Every existing check survives, either in place or inside the shared helpers.

@@ -70,6 +70,40 @@
      */
     private fun mic() = Shadow.extract<ShadowMicrophone>(VoiceRecorder.recorder)
 
+    /**
+     * Counts the audio.max events sent so far.
+     */
+    private fun limitNotices() = scripts.count { it == "FX.event(\"audio.max\",{})" }
+
+    /**
+     * Checks that the session recorded by mic is over: the recorder is released and forgotten, a
+     * further stop, sent with the given id, finds no recording, and no level events follow.
+     */
+    private fun assertEnded(mic: ShadowMicrophone, id: Int) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.state)
+        assertNull(VoiceRecorder.recorder)
+        assertEquals("FX.reject($id,\"Aucun enregistrement en cours\")", ask(id, "stop"))
+        val count = levels().size
+        idleFor(500)
+        assertEquals(count, levels().size)
+    }
+
+    /**
+     * Sends start as request 1 without the permission, answers the prompt and gives the reply.
+     */
+    private fun startAndAnswerPrompt(answer: Int): String? {
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // Without the permission, start returns no immediate reply and waits for the permission
+        // result.
+        assertNull(ask(1, "start"))
+        val asked = shadowOf(host.activity).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return host.awaitReply("1")
+    }
+
     @Test
     fun startRecordsVoiceMemoAndSendsLevels() {
         assertEquals("FX.resolve(1,{\"ok\":true})", ask(1, "start"))
@@ -92,6 +126,7 @@
     @Test
     fun stopReturnsRecordingAndRemovesIt() {
         ask(1, "start", """{"max":10}""")
+        val mic = mic()
         idleFor(1_500)
         val reply = result(ask(2, "stop"))
         assertEquals(1.5, reply.getDouble("dur"), 1e-9)
@@ -99,10 +134,7 @@
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
         assertEquals("ftyp", String(Base64.decode(reply.getString("data"), Base64.DEFAULT), 4, 4))
         assertFalse(voiceFile.exists())
-        val count = levels().size
-        // No level events may follow a stop.
-        idleFor(500)
-        assertEquals(count, levels().size)
+        assertEnded(mic, 3)
     }
 
     @Test
@@ -111,58 +143,96 @@
         val mic = mic()
         idleFor(300)
         assertEquals("FX.resolve(2,true)", ask(2, "cancel"))
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.state)
-        assertNull(VoiceRecorder.recorder)
         assertFalse(voiceFile.exists())
-        val count = levels().size
-        idleFor(500)
-        assertEquals(count, levels().size)
-    }
-
-    @Test
-    fun limitClampsKeepsRecordingAndGivesDuration() {
+        assertEnded(mic, 3)
+    }
+
+    @Test
+    fun nextRecordingStartsAfresh() {
+        listOf("stop", "cancel").forEachIndexed { i, end ->
+            ask(4 * i + 1, "start")
+            idleFor(2_000)
+            ask(4 * i + 2, end)
+            val sent = levels().size
+            ask(4 * i + 3, "start")
+            idleFor(1_500)
+            // Neither the level stamps nor the duration carry over from the session before.
+            assertEquals(end, (1..15).map { it / 10.0 }, levels().drop(sent).map { it.getDouble("t") })
+            assertEquals(end, 1.5, result(ask(4 * i + 4, "stop")).getDouble("dur"), 1e-9)
+        }
+    }
+
+    @Test
+    fun limitIsClampedToRange() {
+        var id = 0
+        // "max" is in seconds and is clamped to the range 5 to 300, so 1 becomes 5 000 ms.
+        for ((max, ms) in listOf(1 to 5_000, 5 to 5_000, 6 to 6_000, 299 to 299_000, 300 to 300_000, 1000 to 300_000)) {
+            ask(++id, "start", """{"max":$max}""")
+            assertEquals("max $max", ms, mic().maxDuration)
+            ask(++id, "cancel")
+        }
+    }
+
+    @Test
+    fun limitSendsOneNoticeAndKeepsRecording() {
         ask(1, "start", """{"max":1}""")
-        // "max" is in seconds and is clamped to the range 5 to 300, so 1 becomes 5 000 ms.
-        assertEquals(5_000, mic().maxDuration)
-        idleFor(7_000)
-        // After the 5 s limit the audio.max event is sent, but the recording stays open for stop.
-        val max = scripts.indexOf("FX.event(\"audio.max\",{})")
-        assertTrue(max >= 0)
+        val mic = mic()
+        idleFor(4_900)
+        assertEquals(0, limitNotices())
+        idleFor(2_100)
+        // After the 5 s limit audio.max is sent once, but the recording stays open for stop.
+        assertEquals(1, limitNotices())
         assertTrue(voiceFile.length() > 0)
         // The duration stops at the limit even though 7 s have passed.
         assertEquals(5.0, result(ask(2, "stop")).getDouble("dur"), 1e-9)
-        ask(3, "start", """{"max":1000}""")
-        assertEquals(300_000, mic().maxDuration)
-        ask(4, "cancel")
+        assertFalse(voiceFile.exists())
+        assertEnded(mic, 3)
     }
 
     @Test
     fun stopFailsWithoutUsableRecording() {
         assertEquals("FX.reject(1,\"Aucun enregistrement en cours\")", ask(1, "stop"))
         ask(2, "start")
+        val first = mic()
         // An existing but empty file is reported as too short.
         VoiceRecorder.recordingFile = File(host.app.cacheDir, "empty.m4a").apply { createNewFile() }
         assertEquals("FX.reject(3,\"Enregistrement trop court\")", ask(3, "stop"))
-        ask(4, "start")
+        assertEnded(first, 4)
+        ask(5, "start")
+        val second = mic()
         // A file that was never created is reported as empty.
         VoiceRecorder.recordingFile = File(host.app.cacheDir, "none.m4a")
-        assertEquals("FX.reject(5,\"Enregistrement vide\")", ask(5, "stop"))
-    }
-
-    @Test
-    fun startFailsWhenRefusedOrMicrophoneUnusable() {
-        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // Without the permission, start returns no immediate reply and waits for the permission
-        // result.
-        assertNull(ask(1, "start"))
-        val asked = shadowOf(host.activity).lastRequestedPermission
-        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(host.awaitReply("1")!!.startsWith("FX.reject(1,\"Micro refusé : "))
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("FX.reject(6,\"Enregistrement vide\")", ask(6, "stop"))
+        assertEnded(second, 7)
+    }
+
+    @Test
+    fun startFailsWhenPermissionRefused() {
+        val reply = startAndAnswerPrompt(PackageManager.PERMISSION_DENIED)
+        assertTrue(reply!!.startsWith("FX.reject(1,\"Micro refusé : "))
+        assertNull(VoiceRecorder.recorder)
+    }
+
+    @Test
+    fun startRecordsOncePermissionGranted() {
+        assertEquals("FX.resolve(1,{\"ok\":true})", startAndAnswerPrompt(PackageManager.PERMISSION_GRANTED))
+        val mic = mic()
+        idleFor(300)
+        assertEquals(0.1, levels().first().getDouble("t"), 1e-9)
+        ask(2, "cancel")
+        assertEnded(mic, 3)
+    }
+
+    @Test
+    fun startFailsWhenMicrophoneUnusable() {
         // Making the recording path a directory forces the recorder setup to fail, and no recorder
         // is kept.
         File(voiceFile, "x").apply { parentFile!!.mkdirs() }.createNewFile()
         assertEquals("FX.reject(2,\"Enregistrement impossible\")", ask(2, "start"))
         assertNull(VoiceRecorder.recorder)
+        // Once the path is free again, the next start succeeds.
+        assertTrue(voiceFile.deleteRecursively())
+        assertEquals("FX.resolve(3,{\"ok\":true})", ask(3, "start"))
+        ask(4, "cancel")
     }
 }
